The family search list can only show the list it was built with. When a new search runs, or when more results arrive for the current one, the screen has to change that list itself or build a whole new adapter. The adapter should be able to take a fresh set of results, and to append further results after the rows already shown, refreshing the list either way.

Today the adapter takes a list of FamilyInfo in its constructor and keeps it in the families field. getCount reads the field's size, treating null as zero rows, and getView reads families.get(position). Nothing else ever assigns the field, so the rows can only change if the caller mutates the very list it passed in and then notifies the adapter. The search screen builds the adapter once from its own families list and keeps it in a field. A repeated search, or a further page of results, has no clean path into the adapter.

I want two public operations. The first replaces the shown data outright: it assigns the field and calls notifyDataSetChanged. Because getCount already maps null to zero, passing null simply empties the list and needs no special case. The second appends a batch after the current rows, which suits paged search results. One option is to call addAll on the existing list, but that list belongs to the caller and may be unmodifiable. It may also be shared with other code that does not expect it to grow. So the append builds a new ArrayList from the current rows plus the new ones and stores that. The cost is that after an append, the adapter no longer shares the caller's list. That is acceptable, and the method comment states it, so callers know to go through the adapter from then on.

The edge cases are few. If the batch passed to the append is null or empty, it returns early without notifying, because nothing would change. If the current field is null, for example after the data was set to null, the combined list is just the new batch. The getView comment says the list is non-null whenever a row is requested, and that stays true: getCount still returns zero for null, so no row is requested then. getItem and getItemId are left as they are. Since nothing in this file had to create a list before, the only other change is an import of java.util.ArrayList. I write the generic type out in full to match the file's older style, such as the explicit casts on findViewById.

Some examples. An adapter built with three families shows three rows today and keeps showing three however many further results arrive, unless the screen adds them to the very list it passed in. With the new operations, appending two more makes getCount return five. Positions 3 and 4 then render the appended families, and positions 0 to 2 are unchanged. Replacing the data with a one-element list makes getCount return one. Replacing it with null makes it return zero.

A test should pin down four things. The count after replacing and after appending. The order of the rows after an append. That the list handed to the constructor keeps its original size after an append. And that appending null or an empty list leaves the count unchanged and does not notify observers.

@@ -19,6 +19,7 @@
 import com.alsania.model.FamilyInfo;
 import com.alsania.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAdapter extends BaseAdapter {
@@ -31,6 +32,33 @@
         this.context = context;
         this.families = families;
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Replaces the shown families, for example with the results of a new search, and refreshes
+     * the list. A null list shows no rows.
+     */
+    public void setFamilies(List<FamilyInfo> families) {
+        this.families = families;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends families after the ones already shown, for example the next page of search results,
+     * and refreshes the list. The combined rows are kept in a new list, so the list passed to the
+     * constructor or to setFamilies is left untouched.
+     */
+    public void addFamilies(List<FamilyInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FamilyInfo> combined = new ArrayList<FamilyInfo>();
+        if (families != null) {
+            combined.addAll(families);
+        }
+        combined.addAll(more);
+        families = combined;
+        notifyDataSetChanged();
     }
 
     @Override
